Let callers say which fans a printer actually has when fan data is mapped. Today lights can be limited to what the printer supports, but fans cannot: any non-null value in a fan query reply shows that fan, even if the printer has no such fan, and the same value also goes into the reported values. For a fan the caller marks as unsupported, a query reply with data should hide the fan and leave its percent alone, and the reported values from both queries and reports should omit it. Callers that specify nothing must get today's results.

The query mapping decides fan visibility purely from the payload. According to its comment, `mapFanQuery` shows a fan whenever its field is non-null, and nothing lets the caller object. That works only if printers send null for hardware they lack. Firmware that sends 0 for a missing box fan would probably be enough to produce a control row for a fan that does not exist. Lights already have an answer to this: the header comment describes an `FDMBasicLightSupport` that filters them and supports everything by default. Fans have no counterpart.

The reported values have the same gap. `mapFanReportedValues` puts every non-null value into the map under its `FDMBasicFanType`, and both `mapFanQueryReportedValues` and `mapFanReportReportedValues` go through it. The report variant explicitly ignores visibility, so hiding a fan in the state does not keep its value out of that map. Restricting only `mapFanQuery` would therefore leave the state and the reported values disagreeing about which fans exist. All three public functions need the same restriction.

I express support as a `Set<FDMBasicFanType>` parameter called `supportedFans`. A class shaped like `FDMBasicLightSupport` would match the lights more closely, but it would need a new model type, and three boolean flags would say no more than a set of the existing enum-like values. The set also fits the reported map directly, because its keys are already `FDMBasicFanType`, so a `filterKeys` call is enough. The parameter comes last and defaults to `ALL_FANS`, which holds MODEL, AUXILIARY and BOX, the only three types the map can contain.

Take a query reply with `fanSpeedPct` 40, `auxFanSpeedPct` null and `boxFanLevel` 0, for a printer without a box fan. At present the model fan is visible at 40, the auxiliary fan is hidden, and the box fan is visible at 0, while the reported map is MODEL=40, BOX=0. If the caller passes only MODEL and AUXILIARY, the first two fans come out the same, the box fan is hidden with its previous percent, and the map is just MODEL=40. A report with `box_fan_level` 120 currently gives BOX=100 in the reported map; with the same set it gives no BOX entry.

For an unsupported fan I return the existing model with `isVisible = false` instead of running the normal conversion and hiding the result afterwards. That way a value for a fan the printer lacks does not leak into the stored percent. It also means a fan that was visible earlier gets hidden as soon as a query reply with data arrives with a narrower set. The control field is not rebound in that case, which should not matter for a row that is not shown. A small helper, `updateIfSupported`, holds this rule once for all three fans.

`mapFanReport` does not need the parameter. The comments state that a report changes only the percent of a fan an earlier query made visible, so a fan hidden by the query keeps its percent through later reports. Null data in `mapFanQuery` still returns the state unchanged, even if an unsupported fan is visible there. I keep that because an empty reply carries no information, and altering it would change existing behaviour.

The view model calls `mapFanQuery` with just the state and the response, whereas its light calls already pass a support value. Its fan calls keep compiling and get the same visibility, percents and map contents through the default. Passing a real set from there is a separate step, and where that information comes from still has to be checked.

Tests should pin down the default first: the 40, null, 0 reply must give the same state and map with no set as it does now. Then they should cover a set without BOX, with a previously visible box fan at some non-zero percent, and check that it becomes hidden and keeps that percent. The report path needs its own case, since it ignores visibility. An empty set is worth one more case: all three fans hidden and an empty map. The comments on these functions also have to state the new rule.

@@ -4,8 +4,9 @@
  * copy, or returns the state unchanged when the payload has no data. Query replies decide which
  * fan, temperature and light rows are visible, while printing reports mostly refresh numbers. A
  * fan report only changes a fan that an earlier query made visible, so the fan query must run
- * before reports can move its percent. Fan values are clamped to 0..100, and lights are filtered
- * by an FDMBasicLightSupport that by default supports all lights.
+ * before reports can move its percent. Fan values are clamped to 0..100. Fan queries and reported
+ * fan values can be limited to a set of supported fans, and lights are filtered by an
+ * FDMBasicLightSupport; by default all fans and all lights are supported.
  */
 package ac.cloud.workbench.control.mapper
 
@@ -40,6 +41,10 @@
      * A light whose status equals this is off; any other status, such as 2, counts as on.
      */
     private const val LIGHT_STATUS_OFF = 0
+    /**
+     * The default for supportedFans, which filters nothing out.
+     */
+    private val ALL_FANS = setOf(FDMBasicFanType.MODEL, FDMBasicFanType.AUXILIARY, FDMBasicFanType.BOX)
 
     /**
      * Each fan keeps its visibility and control field, and only its percent can change. The
@@ -59,45 +64,55 @@
     }
 
     /**
-     * Unlike mapFanReport, this ignores visibility and collects every non-null fan value from the
-     * report, clamped to 0..100. A null bean or null data gives an empty map.
+     * Unlike mapFanReport, this ignores visibility and collects every non-null value of a
+     * supported fan from the report, clamped to 0..100. A null bean or null data gives an empty
+     * map.
      */
     fun mapFanReportReportedValues(
-        mqttData: PrinterMqttPrintingBean?
+        mqttData: PrinterMqttPrintingBean?,
+        supportedFans: Set<FDMBasicFanType> = ALL_FANS
     ): Map<FDMBasicFanType, Int> {
         return mqttData?.data?.let {
             mapFanReportedValues(
                 fanSpeedPct = it.fan_speed_pct,
                 auxFanSpeedPct = it.aux_fan_speed_pct,
-                boxFanLevel = it.box_fan_level
+                boxFanLevel = it.box_fan_level,
+                supportedFans = supportedFans
             )
         }.orEmpty()
     }
 
     /**
-     * Each fan becomes visible only if its field is non-null, and it is bound to its control
-     * field. It takes the clamped value, or keeps its old percent when the field is null.
+     * Each supported fan becomes visible only if its field is non-null, and it is bound to its
+     * control field. It takes the clamped value, or keeps its old percent when the field is null.
+     * A fan outside supportedFans is hidden and keeps its old percent whatever its field holds.
      */
     fun mapFanQuery(
         state: FDMBasicControlUiState,
-        response: FDMBasicFanMqttResponse
+        response: FDMBasicFanMqttResponse,
+        supportedFans: Set<FDMBasicFanType> = ALL_FANS
     ): FDMBasicControlUiState {
         val data = response.data ?: return state
         return state.copy(
-            modelFanSpeed = data.toModelFan(state.modelFanSpeed),
-            auxiliaryFanSpeed = data.toAuxiliaryFan(state.auxiliaryFanSpeed),
-            boxFanSpeed = data.toBoxFan(state.boxFanSpeed)
+            modelFanSpeed = state.modelFanSpeed
+                .updateIfSupported(FDMBasicFanType.MODEL, supportedFans) { data.toModelFan(it) },
+            auxiliaryFanSpeed = state.auxiliaryFanSpeed
+                .updateIfSupported(FDMBasicFanType.AUXILIARY, supportedFans) { data.toAuxiliaryFan(it) },
+            boxFanSpeed = state.boxFanSpeed
+                .updateIfSupported(FDMBasicFanType.BOX, supportedFans) { data.toBoxFan(it) }
         )
     }
 
     fun mapFanQueryReportedValues(
-        response: FDMBasicFanMqttResponse
+        response: FDMBasicFanMqttResponse,
+        supportedFans: Set<FDMBasicFanType> = ALL_FANS
     ): Map<FDMBasicFanType, Int> {
         return response.data?.let { data ->
             mapFanReportedValues(
                 fanSpeedPct = data.fanSpeedPct,
                 auxFanSpeedPct = data.auxFanSpeedPct,
-                boxFanLevel = data.boxFanLevel
+                boxFanLevel = data.boxFanLevel,
+                supportedFans = supportedFans
             )
         }.orEmpty()
     }
@@ -431,19 +446,31 @@
     }
 
     /**
-     * The map holds only the fans whose value is non-null, each clamped; for example (40, null,
-     * 120) gives MODEL=40 and BOX=100.
+     * The map holds only the supported fans whose value is non-null, each clamped; for example
+     * (40, null, 120) with all fans supported gives MODEL=40 and BOX=100.
      */
     private fun mapFanReportedValues(
         fanSpeedPct: Int?,
         auxFanSpeedPct: Int?,
-        boxFanLevel: Int?
+        boxFanLevel: Int?,
+        supportedFans: Set<FDMBasicFanType>
     ): Map<FDMBasicFanType, Int> {
-        return buildMap {
+        return buildMap<FDMBasicFanType, Int> {
             fanSpeedPct?.let { put(FDMBasicFanType.MODEL, it.toSafePercent()) }
             auxFanSpeedPct?.let { put(FDMBasicFanType.AUXILIARY, it.toSafePercent()) }
             boxFanLevel?.let { put(FDMBasicFanType.BOX, it.toSafePercent()) }
-        }
+        }.filterKeys { it in supportedFans }
+    }
+
+    /**
+     * An unsupported fan skips the update, so only its visibility changes.
+     */
+    private inline fun FDMBasicFanUiModel.updateIfSupported(
+        fanType: FDMBasicFanType,
+        supportedFans: Set<FDMBasicFanType>,
+        update: (FDMBasicFanUiModel) -> FDMBasicFanUiModel
+    ): FDMBasicFanUiModel {
+        return if (fanType in supportedFans) update(this) else copy(isVisible = false)
     }
 
     private fun Int.toSafePercent(): Int {
